When a capture is finished almost as soon as it begins, the listener still receives a recording file holding little or no audio. Let callers set a minimum captured length. Shorter captures should be deleted and reported as an error. Without that setting, nothing should change.

The worker copies the buffered bytes into the file, flushes, and then calls onFileWritten whenever a listener is set. Nothing counts what the loop copied, so a capture whose first read returns 0 or -1 is announced as a good recording just like a full one. The listener would have to inspect the file itself to notice, and then clean it up.

I want the check here, because this loop already learns the size from len. A running total compared after the flush costs almost nothing and reflects what was really read out of the buffer. Counting in onPcmData instead would be misleading: the buffer is circular, so the bytes that came in can exceed the bytes that remain. I am expressing the limit in bytes, since that is the unit the loop works in and it ties the option to no assumption about sample format. A short capture ends in onError with code 5, the code for a failed write, because a listener waiting for a result should still get exactly one callback. A separate code would be more precise, but listeners probably do not know about one.

Take a capture of 300 bytes with a minimum of 3200. Today the loop writes 300 bytes and onFileWritten receives a 300-byte file. With the minimum set, 300 is below 3200, so the file is deleted and onError(5) is called. A capture of 16000 bytes is delivered as before, and so is one of exactly 3200, since the comparison is strict. The default of 0 can never exceed the total, so even an empty capture is delivered as it is now until someone opts in.

The setting is read on the worker, so it is volatile, and the value in force when the copy completes is the one that counts. A minimum above the buffer's capacity would reject everything, which the setter's comment should say. Tests should pin down the default with an empty capture, one byte under the minimum, and exactly the minimum, checking both the callback and whether the file still exists.

@@ -32,6 +32,7 @@
     public CircleDataBuffer buffer;
     public DataWriteManager.FileWriterListener listener;
     public File file;
+    public volatile int minCaptureBytes = 0;
 
     public DataWriteManager(Context mContext) {
         // The capacity is the experiment's dataLength value (default 5) times 16000; for example,
@@ -91,6 +92,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Captures with fewer bytes than this are deleted on finish and reported through onError
+     * instead of onFileWritten. The default, 0, delivers every capture; a value above the buffer's
+     * capacity rejects every capture.
+     */
+    public void setMinCaptureBytes(int minCaptureBytes) {
+        this.minCaptureBytes = minCaptureBytes;
+    }
+
     @Override
     public void start() {
         // This is a double check: the volatile read skips the lock when already recording, and the
@@ -138,14 +148,24 @@
                                     os = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
                                     byte[] data=new byte[1024];
                                     int len=0;
+                                    int written=0;
                                     // The loop ends on a read of 0 or -1; both are treated as the
                                     // end of the buffered data.
                                     while((len=is.read(data))>0)
                                     {
                                         os.write(data, 0, len);
+                                        written += len;
                                     }
                                     os.flush();
-                                    if(listener!=null) {
+                                    if(written < minCaptureBytes) {
+                                        // Too short to deliver; reported like a failed write.
+                                        if(file != null) {
+                                            file.delete();
+                                        }
+                                        if(listener!=null) {
+                                            listener.onError(5);
+                                        }
+                                    } else if(listener!=null) {
                                         listener.onFileWritten(file,type, sceneCommand);
                                     }
 
